Callers of the third-party login methods have to type the provider as a bare string, and the accepted spellings exist only in the comments. A misspelt provider compiles without complaint, and the two methods document the values differently: one lists weixin and weibo in detail but only mentions qq in passing, the other has just a one-line example. Please give callers named values for the three documented providers, have both methods point to them, and let the IDE offer them for that argument. Other provider strings must stay allowed without warnings, and existing calls must keep working unchanged.

Both thirdLogin overloads take the provider as a plain String called type. The only guidance is the comment text, which says the value is something like weixin, weibo or qq and ends with 等, meaning "and so on". Nothing in the signature ties the argument to those spellings, so every caller copies a literal out of the documentation. The two comments do not agree in detail either: the first has a bulleted list that covers weixin and weibo and leaves qq out, while the second has only the one-line example.

The practical cost is easy to see with a typo. A call with "wexin" compiles today and looks no different from a call with "weixin"; the mistake can only surface at run time, probably as a failure returned from the login itself. If the caller has a named constant to write, a misspelt name is a compile error at the call site, which is the cheapest place to find it.

The file already has a pattern for this. Login name types are String constants on the interface, and the exchange type is constrained by a source-retained annotation whose comment says that lint alone enforces it. I follow that shape: a ThirdLoginType annotation, three THIRD_LOGIN_TYPE_ constants next to the login name constants, and the annotation on the type parameter of both overloads. A caller who knows one group of constants will know where to find the other.

The one deliberate difference is that the new StringDef is declared open. The existing comment does not promise a closed set; the 等 leaves room for further providers, and a container may well pass one that this interface has never heard of. A closed definition would make lint flag such a call even though it is legitimate. With open = true the listed names are offered as suggestions and other strings are accepted quietly. The price is that lint will not catch a misspelt literal either, so the protection comes from using the constants. I say this in the annotation's comment, so nobody assumes a check that does not exist.

I considered an enum and rejected it. It would either change the parameter type, which breaks every caller passing a String, or need another pair of overloads. AuthenticationManager implements this interface, so any new abstract method here would stop it compiling until it was extended too. Dedicated methods per provider have the same drawback and grow with each provider. Constants and an annotation add no obligation for an implementer: the erased signature of thirdLogin is still three or four Strings and a Map, and an override that declares a plain String type is still a valid override.

Concretely, a call with type "weixin" hands the implementation "weixin" under the present lines and the same under the new ones. A call with THIRD_LOGIN_TYPE_QQ does not compile today because the name does not exist; afterwards it passes "qq", exactly the spelling in the comment. A call with "other_type" compiles now, compiles afterwards, and draws no typedef warning because the set is open. No input reaches the implementation with a different value than before.

The constant values need care. They are taken character for character from the documentation, in lower case, because the string is presumably forwarded to a server that matches on it. Java also inlines String constants into the classes that use them, so altering a value later would not reach callers that were compiled earlier. The comment therefore says the values must stay as they are, and that a new provider means a new constant plus an entry in the annotation.

On the documentation side, both overloads get the same list with the constant and its literal value side by side, so qq no longer falls out of the first one, and both state that other provider strings may be passed as they are. I keep the literal values in the text on purpose: someone reading an older call that passes "weibo" should still be able to match it to THIRD_LOGIN_TYPE_WEIBO at a glance. I leave the other parameters' descriptions alone, since they have nothing to do with the provider.

A null type is not affected. The typedef annotation says nothing about nullness, and I add no NonNull, because whether the implementation tolerates null is not something this change should decide. Likewise there is no run-time validation: an interface declaration is not the place for it, and rejecting unknown strings would contradict the open set.

A test should pin the three values to "weixin", "weibo" and "qq", since those are what a server probably depends on. The annotation cannot be inspected by reflection because its retention is SOURCE, so there is no useful unit test for it. It is still worth checking in the IDE that the suggestions also appear for code that calls through AuthenticationManager rather than through the interface; I expect lint to pick up the annotation from the overridden method, but that remains to be confirmed.

@@ -156,28 +156,34 @@
     /**
      * 通过第三方登录
      *
-     * @param type              第三方类型 如:weixin,weibo,qq等
+     * @param type              第三方类型，参考{@link ThirdLoginType}，也可以直接传入其他第三方类型
      *                          <ul>
-     *                          <li>weixin      Wei Xin</li>
-     *                          <li>weibo       Sina Weibo</li>
+     *                          <li>{@link #THIRD_LOGIN_TYPE_WEIXIN}(weixin)      Wei Xin</li>
+     *                          <li>{@link #THIRD_LOGIN_TYPE_WEIBO}(weibo)        Sina Weibo</li>
+     *                          <li>{@link #THIRD_LOGIN_TYPE_QQ}(qq)              QQ</li>
      *                          </ul>
      * @param openId            第三方OpenId
      * @param authCode 第三方AuthCode
      * @throws NdUcSdkException
      */
     @WorkerThread
-    void thirdLogin(String type, String openId, String authCode, Map<String, Object> options) throws NdUcSdkException;
+    void thirdLogin(@ThirdLoginType String type, String openId, String authCode, Map<String, Object> options) throws NdUcSdkException;
 
     /**
      * 通过第三方登录
      *
-     * @param type    第三方类型 如:weixin,weibo,qq等
+     * @param type    第三方类型，参考{@link ThirdLoginType}，也可以直接传入其他第三方类型
+     *                <ul>
+     *                <li>{@link #THIRD_LOGIN_TYPE_WEIXIN}(weixin)      Wei Xin</li>
+     *                <li>{@link #THIRD_LOGIN_TYPE_WEIBO}(weibo)        Sina Weibo</li>
+     *                <li>{@link #THIRD_LOGIN_TYPE_QQ}(qq)              QQ</li>
+     *                </ul>
      * @param openId  第三方OpenId
      * @param authKey 第三方AuthCode
      * @throws NdUcSdkException
      */
     @WorkerThread
-    void thirdLogin(String type, String openId, String authKey, String nickname, Map<String, Object> options) throws NdUcSdkException;
+    void thirdLogin(@ThirdLoginType String type, String openId, String authKey, String nickname, Map<String, Object> options) throws NdUcSdkException;
 
     /**
      * 获取本地保存的UcKey
@@ -336,6 +342,36 @@
     String LOGIN_NAME_TYPE_ACCOUNT_101 = "101_login_name";
 
     /**
+     * Documents thirdLogin's type argument and lets the IDE suggest the known providers. The set
+     * is open: any other provider string may be passed and lint does not flag it, which also
+     * means that a misspelt literal goes unnoticed. Prefer the constants below to literals.
+     * A new provider needs a constant below and an entry here. The values are passed on as they
+     * are, so existing ones must not be changed.
+     */
+    @StringDef(open = true, value = {
+            THIRD_LOGIN_TYPE_WEIXIN,
+            THIRD_LOGIN_TYPE_WEIBO,
+            THIRD_LOGIN_TYPE_QQ
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ThirdLoginType {}
+
+    /**
+     * Wei Xin third-party login
+     */
+    String THIRD_LOGIN_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Sina Weibo third-party login
+     */
+    String THIRD_LOGIN_TYPE_WEIBO = "weibo";
+
+    /**
+     * QQ third-party login
+     */
+    String THIRD_LOGIN_TYPE_QQ = "qq";
+
+    /**
      * Constrains exchangeToken's type argument. Source retention means lint alone enforces it, and
      * any int still compiles through a cast. exchangeToken's own docs describe behaviour by the
      * numbers 1, 2 and 3, so these values must not be renumbered. Per those docs, type 3 yields a
